A technical stop carries a start and an end date, but it cannot say how long the stop lasts or whether a given moment falls inside it. Every caller that needs this works it out again from the two raw dates, each with its own choices about missing dates and about an end that lies before the start. The stop should answer these questions itself: its length in milliseconds and in whole minutes, whether its dates are in order, and whether a given instant lies within it. Missing or reversed dates should give a clear "unknown" answer, never a wrong or negative length.

The class is a plain holder for four optional fields: two `java.util.Date` values, `startDate` and `endDate`, an equipment `CodeDescriptor` and a `Location`. Besides the getters and setters it has visitor support, cloning, equality, hashing and a hand-written externalization that writes a null-flag byte followed by the non-null fields. Nothing in it interprets the two dates. They are stored and handed back, and the meaning of "a stop from start to end" is left to whoever reads them.

That meaning is the one thing specific to this class, and it matters to the program. A segment helper reads `getStartDate()` and `getEndDate()` together. Other code copies both dates into entity objects as departure and arrival dates, and the factorizer replaces both. Any code that wants the length of a stop, for example to show a ground time or to compare stops, probably subtracts `getTime()` values inline. Each such place has to decide on its own what to do when one date is null and what a negative difference means. That is the gap I want to close here, in the class that owns the dates.

I want four small queries. `hasConsistentDates()` is true unless both dates are set and the end is before the start. `getDurationMillis()` gives the length of the stop. `getDurationMinutes()` gives the same length in whole minutes, because ground times are usually reasoned about in minutes. `isInProgressAt(Date)` tells whether an instant lies within the stop. All four read only the existing fields and change no state.

The main design question is how to signal that the length cannot be known. The fields are optional, and the class comment says so plainly, so a missing date is normal and not an error. Throwing would force every caller to wrap a simple question in a try block. A `Long` object with null would fit the nullable style of the fields, but it invites unboxing mistakes at call sites. I prefer a primitive `long` with a public constant, `UNKNOWN_DURATION`, set to -1. Callers can compare against the constant by name. -1 can never be a real result, because I also return it for a reversed pair instead of letting a negative difference through.

Treating a reversed pair as unknown is deliberate. If the end lies before the start, the subtraction gives a negative number, and a caller that sums or compares lengths would quietly get nonsense. There is no honest length for such a stop, so the answer is the same as for a missing date. Callers who need to tell the two cases apart can ask `hasConsistentDates()` first. That method counts a stop with a missing date as consistent, because there is nothing to compare. This keeps it usable as a pure check on order, separate from the question of completeness.

Equal start and end dates are in order. `!endDate.before(startDate)` is true when the two instants are the same, so such a stop has a length of 0. That is a legitimate value, different from unknown, which is one more reason the unknown marker must be negative.

The minute variant divides the millisecond length by a private `MILLIS_PER_MINUTE` of `60L * 1000L` and truncates toward zero. The millisecond value is never negative once the unknown case is handled, so truncation simply drops the leftover seconds. The unknown marker has to be passed through before dividing. Otherwise -1 divided by 60000 would come out as 0 and look like a real zero-length stop. That is the subtle point of that method, and a test should pin it down.

For `isInProgressAt`, I make both ends of the interval inclusive with `!date.before(startDate) && !date.after(endDate)`. An aircraft that arrives at the start instant and leaves at the end instant is at the stop at both moments. A null argument or a missing date gives false, because we cannot claim the instant lies within a stop whose bounds are unknown. A reversed pair also gives false without any special case, since no date can be both at or after a later start and at or before an earlier end.

Some examples. Take start 10:00:00 and end 11:30:00 on the same day. Today the class gives nothing beyond the two dates. With the new queries, `getDurationMillis()` returns 5,400,000, `getDurationMinutes()` returns 90, `hasConsistentDates()` is true, and `isInProgressAt` is true for 10:00:00, 11:30:00 and anything in between. Take start 10:00:00 and end 10:00:59. That gives 59,000 milliseconds and 0 minutes. If the end were 09:00:00 instead, the millisecond and minute queries both return -1, `hasConsistentDates()` is false, and `isInProgressAt` is false for every instant. A stop built with the no-argument constructor and never filled, as tests in the program do, returns -1 for both lengths, true for consistency and false for every instant.

These are derived values, so they must not take part in persistence or identity. `UNKNOWN_DURATION` and `MILLIS_PER_MINUTE` are static, so `writeExternal` and `readExternal` stay byte for byte as they are. The flag byte keeps its four bits and the field order does not change, which matters because saved or transmitted stops depend on that format. `equals`, `hashCode` and `clone` need no change either, because there is no new instance state. The visitor walk is unaffected too.

One interaction deserves a sentence in the docs. `getEndDate()` returns the stored `Date` itself, so a caller who mutates it changes the stop. The new queries read the fields at call time, so they always reflect the current state, whether it was changed through a setter or by mutating a returned date. Nothing is cached, and so nothing can go stale.

Besides the new methods and the two constants, the documentation has to follow. The class comment should say that the length and the containment check exist and need both dates. The javadoc of the four date accessors should point to the derived queries with `@see`, so someone reading `getStartDate` finds them. These are the only other places I touch. The getters and setters keep their behaviour, so the existing callers that set dates one by one are unaffected.

A unit test should pin down the following. A normal stop gives the exact milliseconds and the truncated minutes. Equal dates give 0, not unknown. A missing start, a missing end and both missing each give `UNKNOWN_DURATION` for both lengths while counting as consistent. A reversed pair gives unknown and counts as inconsistent. Just under one minute gives 0 minutes. `isInProgressAt` is true at both bounds, false one millisecond outside either bound, false for a null argument, and false for a reversed or incomplete stop. A round trip through `writeExternal` and `readExternal` of a stop with both dates should give the same durations afterwards, which confirms that the format has not moved.

I considered adding `java.util.concurrent.TimeUnit` for the minute conversion. A single local constant is clearer here and needs no import. The file already does its date handling with plain `Date` methods such as `clone()` and `equals`, and `before`, `after` and `getTime()` are in the same style.

@@ -13,6 +13,11 @@
 
 /**
  * Stop on a journey, with start and end dates, equipment and location, each optional.
+ * <p>
+ * When both dates are set, the stop can report its length ({@link #getDurationMillis},
+ * {@link #getDurationMinutes}) and whether a given instant falls within it
+ * ({@link #isInProgressAt}). A missing date or an end before the start makes the length unknown,
+ * reported as {@link #UNKNOWN_DURATION}.
  */
 public class TechnicalStop extends EntityImpl implements Entity
 {
@@ -20,6 +25,7 @@
    /**
     * @return Returns the value of the endDate field.
     * @see #setEndDate
+    * @see #getDurationMillis
     */
     public Date getEndDate()
     {   
@@ -30,6 +36,7 @@
     /**
      * @param endDate An argument for the endDate field.
      * @see #getEndDate
+     * @see #hasConsistentDates
      */
     public void setEndDate(Date endDate)
     {   
@@ -70,6 +77,7 @@
     /**
      * @return Returns the value of the startDate field.
      * @see #setStartDate
+     * @see #getDurationMillis
      */
     public Date getStartDate()
     {   
@@ -78,10 +86,75 @@
     /**
      * @param startDate An argument for the startDate field.
      * @see #getStartDate
+     * @see #hasConsistentDates
      */
     public void setStartDate(Date startDate)
     {   
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the dates of the stop are in order. A stop with a missing date has nothing to
+     * compare and is considered consistent. Equal start and end dates are in order.
+     *
+     * @return false only if both dates are set and endDate is before startDate.
+     */
+    public boolean hasConsistentDates()
+    {
+        if (this.startDate == null || this.endDate == null)
+        {
+            return true;
+        }
+        return !this.endDate.before(this.startDate);
+    }
+
+    /**
+     * Length of the stop, read from the current values of startDate and endDate.
+     *
+     * @return the time from startDate to endDate in milliseconds, 0 if both are the same instant,
+     *         or {@link #UNKNOWN_DURATION} if a date is missing or endDate is before startDate.
+     * @see #getDurationMinutes
+     */
+    public long getDurationMillis()
+    {
+        if (this.startDate == null || this.endDate == null || !hasConsistentDates())
+        {
+            return UNKNOWN_DURATION;
+        }
+        return this.endDate.getTime() - this.startDate.getTime();
+    }
+
+    /**
+     * Length of the stop in whole minutes; leftover seconds are dropped, so a stop of 59 seconds
+     * lasts 0 minutes.
+     *
+     * @return the length in minutes, or {@link #UNKNOWN_DURATION} when
+     *         {@link #getDurationMillis} cannot tell the length.
+     */
+    public long getDurationMinutes()
+    {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether an instant lies within the stop, both bounds included.
+     *
+     * @param date the instant to check.
+     * @return true if both dates are set and date is neither before startDate nor after endDate;
+     *         false if date or either bound is null, or if endDate is before startDate.
+     */
+    public boolean isInProgressAt(Date date)
+    {
+        if (date == null || this.startDate == null || this.endDate == null)
+        {
+            return false;
+        }
+        return !date.before(this.startDate) && !date.after(this.endDate);
     }
 
     // Visitor pattern
@@ -265,6 +338,14 @@
     }
     // end of writeExternal
 
+    /**
+     * Value returned by {@link #getDurationMillis} and {@link #getDurationMinutes} when the length
+     * of the stop cannot be told: a date is missing or endDate is before startDate.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Date endDate;
     private CodeDescriptor equipment;
     private Location location;
